The project map screen fails silently. If the phone never stored a location, the camera opens at latitude 0, longitude 0 with nothing to say why. If loading the project list throws, or the reply is invalid, the map simply stays empty. Projects whose coordinates are zero get markers off the coast of Africa that nobody can explain. Nothing records how many markers were placed. We want the log to explain each of these cases, so a blank or misplaced map can be diagnosed from the device log alone. What the screen shows must not change.

Today the activity reads the stored "lat" and "lng" floats straight into the `LatLng` it passes to `moveCamera`, with 0f as the default for both. The comment already admits that a missing location puts the camera at 0,0, but only a reader of the source learns this. At run time there is no trace of it. A user who sees open sea at zoom 11 cannot tell whether the map failed to load or the location was never saved.

The request path is just as quiet. `process` returns `action.loadAllProjects()` and lets any `IOException` go up to the base class. Whatever the base class does with it, this screen adds no note of which call failed. In `onSuccess`, a reply that fails `isModelValid` skips the loop, and the map keeps its initial camera with no markers. A valid reply adds one marker per project with no count. A project whose `getGps_x()` and `getGps_y()` are both zero gets a marker at 0,0, which looks like the camera fallback but has a different cause.

I want one log tag for the whole class. I add a `TAG` constant next to `projectsCode` and import `android.util.Log`. That is the platform logger, and it sits alongside the `android.os` and `android.view` classes the activity already uses. No new dependency comes with it.

For the camera, I pull the two preference reads into locals `lat` and `lng`, so the same values feed both the log line and the `LatLng`. Calling `getFloat` once per key also keeps the reads to the same number as today. When both are exactly 0f, it logs a warning that no location is stored. Otherwise a debug line records the centre. One edge case: a stored location that really is 0,0 also triggers the warning. That place is in the Gulf of Guinea, so I accept it, and the wording stays factual either way. The camera call still gets the same coordinates and zoom level 11. I extend the existing comment rather than contradict it.

For `process`, I wrap the load in a try that catches `IOException`, logs it with the stack trace, and rethrows the same exception. The signature, the return value and what the base class receives do not change. Runtime exceptions are not caught, so their handling stays exactly as it is now. I considered moving the failure logging into a base-class failure callback. But I don't know that hook's exact shape here. Logging at the one call site that can fail is the narrower choice.

In `onSuccess`, I turn the valid check into an early return that first logs a warning. Behaviour stays the same, because the old `if` enclosed everything and `isModelValid` is still called once with the same model. Inside the loop, I count every marker added. When both coordinates are zero, I count the project separately and log a warning naming it. The marker is still added as before, so the map shows exactly what it shows today. After the loop, one debug line reports the total and how many lacked coordinates. I compare against 0 rather than 0f so the test works whether the getters return float or double. Since `LatLng` takes doubles, they are numeric.

Two examples. Take a first launch with no stored location and a valid reply of three projects, one of them with gps_x and gps_y both 0. Today the camera sits at 0,0, three markers appear, and nothing is logged. Afterwards the map looks the same. The log shows the "No stored location" warning, one warning naming the zero-coordinate project, and "Added 3 project markers, 1 without coordinates". Now take a stored location of 31.2,121.5 and an invalid reply. Today there is an empty map and no output. Afterwards it is the same map, with a debug line for the centre and the invalid-reply warning.

A test should pin down that a zero-coordinate project still gets a marker and that an invalid reply adds none. It should also check that an `IOException` from the load still reaches the caller unchanged. Since callers only open the activity by class, nothing outside it is affected.

@@ -6,6 +6,7 @@
 package com.zenbeza.tianlong.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  */
 public class ActivityMap extends BaseActivity {
 
+    private static final String TAG = "ActivityMap";
     private final int projectsCode = 100;
     private MapView mapView;
     private AMap map;
@@ -51,30 +53,55 @@
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
         PrefsHelper prefs = PrefsHelper.getInstance(context);
+        float lat = prefs.getFloat("lat", 0f);
+        float lng = prefs.getFloat("lng", 0f);
         // With no stored location both values default to 0, which puts the camera at latitude 0,
-        // longitude 0. Zoom level 11 is used either way.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(prefs.getFloat("lat", 0f), prefs.getFloat("lng", 0f)), 11));
+        // longitude 0. Zoom level 11 is used either way; the fallback is logged so a map centred
+        // in the ocean can be traced back to a missing location rather than a map fault.
+        if (lat == 0f && lng == 0f) {
+            Log.w(TAG, "No stored location, centring the map at 0,0");
+        } else {
+            Log.d(TAG, "Centring the map at " + lat + "," + lng);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 11));
         action = new TianlongAction(context);
         sendRequest(projectsCode);
     }
 
     @Override
     public Object process(int requestCode) throws IOException {
-        return action.loadAllProjects();
+        try {
+            return action.loadAllProjects();
+        } catch (IOException e) {
+            Log.e(TAG, "Loading all projects failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         AllProjectModel model = (AllProjectModel) result;
-        // An invalid reply adds no markers and leaves the map where it was placed.
-        if (isModelValid(model)) {
-            for (AllProjectModel.Result project : model.getResult()) {
-                // LatLng takes latitude first, so gps_y is read as the latitude and gps_x as the
-                // longitude.
-                map.addMarker(new MarkerOptions().position(new LatLng(project.getGps_y(), project.getGps_x()))
-                        .title(project.getProname()).snippet(project.getAddressinfo()));
+        // An invalid reply adds no markers and leaves the map where it was placed; it is logged
+        // since the screen itself gives no sign of it.
+        if (!isModelValid(model)) {
+            Log.w(TAG, "Project list reply is invalid, no markers added");
+            return;
+        }
+        int added = 0;
+        int withoutPosition = 0;
+        for (AllProjectModel.Result project : model.getResult()) {
+            // A project without coordinates still gets its marker, at 0,0; it is logged by name.
+            if (project.getGps_x() == 0 && project.getGps_y() == 0) {
+                withoutPosition++;
+                Log.w(TAG, "Project " + project.getProname() + " has no coordinates, its marker sits at 0,0");
             }
+            // LatLng takes latitude first, so gps_y is read as the latitude and gps_x as the
+            // longitude.
+            map.addMarker(new MarkerOptions().position(new LatLng(project.getGps_y(), project.getGps_x()))
+                    .title(project.getProname()).snippet(project.getAddressinfo()));
+            added++;
         }
+        Log.d(TAG, "Added " + added + " project markers, " + withoutPosition + " without coordinates");
     }
 
     @Override
